The save button in the image gallery always copies the selected picture into the gallery's own default cache directory. A caller cannot say where saved pictures should end up, even though it can already choose where the downloads are cached. Apps that want saved originals in a user-visible folder, or in their own folder, have no way to do that today.

The screen should accept an optional save directory in the intent. When none is given, or it is empty, behaviour and the confirmation text stay exactly as they are now.

Today the save handler in `initAction` sets `destDirPath` to `WEB_IMG_GALLERY_CACHE_PATH` without any condition. It passes that to `FileUtil.openOrCreatDir`, copies the cached file there under a name made from the current time plus the URL's suffix, and shows "原图已保存到 " followed by that path. The inline comment says so plainly: the copy goes to the default directory even when the intent named a different `mImgCachePath`. The intent carries three extras, the URL array, the cache directory and the selection. None of them says where a saved image belongs, so the destination is fixed for every caller.

That is the gap. The cache directory is plumbing: the gallery writes downloads there and may clean it up. The save destination is a user-facing choice. The two have different owners, so merging them into one setting would be wrong.

I want a fourth optional extra, next to the existing `KEY_*_BUNDLE` constants and documented the same way, naming the directory the save button copies into. `getPreDataComeWith` reads it into a new field alongside the other extras. In the branch that returns true, it falls back to `WEB_IMG_GALLERY_CACHE_PATH` when the value is null or empty. The click handler then uses that field as `destDirPath`. The `openOrCreatDir` check, the suffix logic, the `-1` failure test and both messages stay as they stand. The confirmation text keeps printing whatever `destDirPath` holds, so it names the directory that was actually written.

One alternative the code hints at is to copy into `mImgCachePath`, since the comment already points at the mismatch. That would silently change where every existing caller's saves land. The gallery view launches this screen with its own `mCacheDir`, so those saves would move into the download cache. A separate, opt-in extra leaves those callers untouched. They do not pass the new key, so they still save into `WEB_IMG_GALLERY_CACHE_PATH` and see the same toast.

Edge cases. An empty string is treated like a missing value. Otherwise `new File("")` would resolve relative to the working directory, and the toast would read "原图已保存到 " with nothing after it. I keep the path exactly as given, with no trailing separator added. `copyFile` receives a `File` for the directory, so a separator is probably not needed. Changing the text would also make the toast differ from what the caller passed. A directory that cannot be created still falls into the existing branch where no message is shown, and the comment there stays accurate. The fallback is set only on the true path of `getPreDataComeWith`. When there are no URLs the screen presumably finishes before `initAction`, as it does today, so the field is never read.

Comments must follow the change. The file header says the save button copies into `WEB_IMG_GALLERY_CACHE_PATH`. The comment in `getPreDataComeWith` lists the defaults that apply. The comment above `destDirPath` says the copy "always" goes to the default directory. All three become wrong or incomplete, so each gets reworded.

For example, take URLs whose selected entry ends in .png, a clock reading of 123456 ms, and a save directory of /sdcard/pics/. Today the copy lands at `WEB_IMG_GALLERY_CACHE_PATH` + 123456.png and the toast names `WEB_IMG_GALLERY_CACHE_PATH`. Afterwards it lands at /sdcard/pics/123456.png and the toast reads "原图已保存到 /sdcard/pics/". With the same intent but no save-directory extra, both the file location and the toast are identical before and after. The same holds when the extra is an empty string.

The existing test builds an intent with a temporary cache directory and no save directory. It expects the toast to name `WEB_IMG_GALLERY_CACHE_PATH` and the file count there to grow, and it keeps passing. A new case should pass a temporary save directory. It should check that the file appears there and not in the default path, and that the toast names the given directory. A second case should pass an empty string and expect the default path.

@@ -2,8 +2,8 @@
  * Shows a full-screen gallery of web image URLs passed in the intent, caching them in a chosen
  * directory, with a save button overlaid at the bottom right. getPreDataComeWith reads the extras,
  * initView builds the gallery from them, initData starts the downloads and initAction wires the
- * save button. The save button copies the cached file of the selected image into
- * WEB_IMG_GALLERY_CACHE_PATH.
+ * save button. The save button copies the cached file of the selected image into the save
+ * directory named in the intent, or into WEB_IMG_GALLERY_CACHE_PATH when none is given.
  */
 package solrano.base.act;
 
@@ -32,6 +32,8 @@
 	/** 用于指定web图片需要放在的目录，存放相应图片的缓存，可指定任意目录，不设置将采用WEB_IMG_GALLERY_CACHE_PATH所指定的目录 */
 	public final static String KEY_IMG_CACHE_DIR_BUNDLE = "IMG_CACHE_DIR";
 	public final static String KEY_SELECTION_BUNDLE = "SELECTION";
+	/** 用于指定保存按钮把原图复制到的目录，不设置或为空时将采用WEB_IMG_GALLERY_CACHE_PATH所指定的目录 */
+	public final static String KEY_SAVE_DIR_BUNDLE = "SAVE_DIR";
 	public final static String WEB_IMG_GALLERY_CACHE_PATH = BasePath.getExistPath("imgGalCache/");
 	private FrameLayout mFrameLayout;
 	private WebImgGallery mImgGallery;
@@ -39,6 +41,8 @@
 	private int mDefaultSelection = 0;
 	private String[] mImgUrlArray;
 	private String mImgCachePath;
+	/** 保存按钮复制原图的目标目录 */
+	private String mSaveDirPath;
 
 	@Override
 	public boolean getPreDataComeWith() {
@@ -47,12 +51,16 @@
 			mImgUrlArray = bundle.getStringArray(KEY_IMG_URL_ARRAY_BUNDLE);
 			mImgCachePath = bundle.getString(KEY_IMG_CACHE_DIR_BUNDLE);
 			mDefaultSelection = bundle.getInt(KEY_SELECTION_BUNDLE,0);
+			mSaveDirPath = bundle.getString(KEY_SAVE_DIR_BUNDLE);
 			// Only a non-empty URL array makes this return true. When that holds, a missing cache
-			// directory defaults to WEB_IMG_GALLERY_CACHE_PATH; a missing selection has already
-			// defaulted to 0.
+			// directory defaults to WEB_IMG_GALLERY_CACHE_PATH, and a missing or empty save
+			// directory defaults to the same path; a missing selection has already defaulted to 0.
 			if(mImgUrlArray!=null && mImgUrlArray.length>0){
 				if(mImgCachePath==null){
 					mImgCachePath = WEB_IMG_GALLERY_CACHE_PATH;
+				}
+				if(mSaveDirPath==null || mSaveDirPath.length()==0){
+					mSaveDirPath = WEB_IMG_GALLERY_CACHE_PATH;
 				}
 				return true;
 			}
@@ -116,9 +124,9 @@
 					return;
 				}
 
-				// The copy always goes to the default cache directory, even when the intent named
-				// a different mImgCachePath.
-				String destDirPath = WEB_IMG_GALLERY_CACHE_PATH;
+				// The copy goes to the save directory named in the intent, or to the default cache
+				// directory when none was given. It never follows mImgCachePath.
+				String destDirPath = mSaveDirPath;
 				if(FileUtil.openOrCreatDir(destDirPath)){
 					String srcUrl = mImgGallery.getImgUrl(position);
 					// The suffix is taken from the URL, not from the cache file. For a URL ending
